If Android recreates the hobbies screen partway through the category queue, for example on rotation or after the process is killed in the background, the user is sent back to the first category and loses their place. The screen should come back on the category that was showing, with the same queue, the right button label for the last category, and a back press that still reports earlier saves. A success response that has already moved the user on must not move them on again. Chips ticked but not yet submitted need not be kept.

The place in the queue lives only in plain fields of the activity: contextualArray holds the queue, position is the index of the next category, and is_update records that something was saved. onCreate receives savedInstanceState, but the code that fills the queue ignores it. It always calls getArrayValue and then shows contextualArray[0]. A recreated activity therefore starts the walk again, even though the user may already have submitted several categories. Whether rotation reaches this path depends on the manifest, which still has to be checked, but recreation after process death reaches it regardless.

Take a queue of four categories A, B, C and D, with C on screen. position is 3, because set() has run three times. After recreation the present lines build the queue afresh, call set(contextualArray[0]) and leave position at 1, so the user sees A again. With the new lines, onSaveInstanceState stores the queue and the shown index 2. onCreate restores position to 2, calls set(contextualArray[2]) and ends with C on screen and position back at 3.

I store the shown index rather than position itself, because set() increments position. Restoring to one less than the old value lets the same call serve both a fresh start and a resumed one: onCreate always shows contextualArray[position], and position is 0 on a fresh start. An empty queue leaves position at 0, so the saved index is clamped with maxOf to avoid storing -1. The guard then becomes contextualArray.size > position, which for a fresh start is the same test as size > 0.

The R.string.finish label needs the same care. The present check, size == 1, is only right when the first category is the one being shown. After set() has run, size == position says that the category on screen is the last one. For a fresh queue of one entry, both checks are true. For a fresh queue of four, position is 1 and both are false. For a queue of two restored on its second entry, position becomes 2 and the button correctly reads finish, whereas size == 1 would miss it.

The less obvious part is the response observer. AddHobbiesViewModel comes from ViewModelProvider, so on a configuration change it outlives the activity, and LiveData hands its last value to a newly registered observer. If that value is an earlier success, the observer acts on it again and the walk advances. Today that merely adds to the confusion after the restart. With a restored position it would be a real defect, because rotating on C would jump straight to D without C being submitted. Restoring the index alone is therefore not enough.

I could ignore whatever value the LiveData holds when onCreate runs, but a response that arrives while the activity is stopped has not been acted on yet, and dropping it would leave the user on a category that is already saved. Clearing the LiveData would mean relying on its being mutable from here, or changing the view model. Instead, I remember the identity hash of the last success the observer acted on and save it with the queue. A replay of the same object is skipped, while a new object is processed as usual. This assumes each update produces a new response object, which is probably so for parsed server replies but is worth confirming.

Saving the queue itself, and not just an index, matters because getArrayValue probably derives its contents from profile data that can change or disappear between the two runs. An index into a differently built list could point at the wrong category. is_update goes into the bundle as well, so that a back press after recreation still returns 111 once something has been saved. Selected chips stay out: they belong to the adapter, and the button comes back grey in line with an empty selection.

A test should recreate the activity on the third of four categories and check the title, the chips and that position is 3. It should do this once after a success has been delivered, to pin down that the replay does not advance the walk, and once with a success that arrives while the activity is stopped, which must advance it exactly once. Further cases are the last category, where the button must read finish, a back press after recreation with an earlier save, and a fresh start, which must still open on the first entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick items for a queue of profile categories, one category per screen, using chips
  * filled from string-array resources, and submits each selection through AddHobbiesViewModel.
- * onCreate builds the queue with getArrayValue and shows its first entry with set(). It then wires
+ * onCreate builds the queue with getArrayValue and shows its first entry with set(), or resumes a
+ * saved walk through restoreQueue. It then wires
  * the chip list, the submit button and two LiveData observers. Each successful update response
  * calls callNextRequest, which shows the next queued category or closes the activity.
  * contextualArray, position and type together track the walk: position is the index of the next
@@ -71,10 +72,38 @@
      */
     private var error_msg = ""
     /**
-     * Queue of category names to walk through, built once by getArrayValue.
+     * Queue of category names to walk through, built by getArrayValue or, when the activity is
+     * recreated, taken from the saved state by restoreQueue.
      */
     private val contextualArray = ArrayList<String>()
     private var GA_LABEL = ""
+    /**
+     * Identity hash of the last successful response acted on, or 0 if there was none.
+     */
+    private var handledResponseId = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("HobbiesQueue", contextualArray)
+        // position is already one past the category on screen; it is 0 only for an empty queue.
+        outState.putInt("HobbiesShownIndex", maxOf(position - 1, 0))
+        outState.putBoolean("HobbiesIsUpdate", is_update)
+        outState.putInt("HobbiesHandledResponse", handledResponseId)
+    }
+
+    /**
+     * Takes over the walk saved by onSaveInstanceState and leaves position at the category that
+     * was on screen, ready for set(). Returns false when there is nothing to resume.
+     */
+    private fun restoreQueue(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val savedQueue = savedState.getStringArrayList("HobbiesQueue") ?: return false
+        contextualArray.addAll(savedQueue)
+        position = savedState.getInt("HobbiesShownIndex")
+        is_update = savedState.getBoolean("HobbiesIsUpdate")
+        handledResponseId = savedState.getInt("HobbiesHandledResponse")
+        return true
+    }
 
     /**
      * Returns 111 only once something was saved; backing out before any successful update finishes
@@ -147,12 +176,14 @@
         mBinding!!.contextualPromoTitle.text = contextual_text
         // Must run after type is known, since setArray moves that category to the head of the
         // queue.
-        getArrayValue()
-        // Showing the first category advances position to 1. With a single queued category, the
-        // button shows R.string.finish from the start.
-        if(contextualArray.size > 0){
-            set(contextualArray[0])
-            if(contextualArray.size == 1) {
+        if (!restoreQueue(savedInstanceState)) {
+            getArrayValue()
+        }
+        // position is 0 on a fresh start and the saved category's index on a resumed one. set()
+        // advances it, so the button shows R.string.finish when the last category is on screen.
+        if(contextualArray.size > position){
+            set(contextualArray[position])
+            if(contextualArray.size == position) {
                 mBinding!!.button.text = resources.getString(R.string.finish)
             }
         }
@@ -272,7 +303,11 @@
         // On RESPONSECODE 1 the hobbies flag is stored both in AppState and in PreferenceStore,
         // then the walk advances. Any other response changes nothing here.
         mViewModel?.updateHobbiesRes?.observe(this, Observer { response ->
-            if (response != null && response.RESPONSECODE == 1) {
+            // A recreated activity is handed the last LiveData value again, so a success that was
+            // already acted on is skipped.
+            if (response != null && response.RESPONSECODE == 1 &&
+                System.identityHashCode(response) != handledResponseId) {
+                handledResponseId = System.identityHashCode(response)
                 AppState.getInstance().hobbiesinterest = "Y"
                 PreferenceStore.getInstance()
                 PreferenceStore.putValue(
@@ -306,7 +341,7 @@
     }
 
     /**
-     * Worked example with three queued categories: position is 1 after onCreate. The first success
+     * Worked example with three queued categories: position is 1 after a fresh start. The first success
      * shows index 1 (position 2). The second shows index 2 (position 3) and switches the button to
      * R.string.finish. The third finds 3 > 3 false and finishes with result 111.
      */
